The subscription list only works if the screen wires it up in one particular order. Assigning `elements` before inflation finishes, or on a view built in code, crashes. Overlapping collectors of `subscribeClicks` also interfere: the newest takes all clicks, and when any of them stops, the others silently receive nothing.

Rows should be assignable at any time after construction, and the list should be ready to show them. Every active collector should receive each subscribe click until it stops itself. Clicks made while nobody collects are still dropped, and row change behaviour stays as it is.

The `elements` setter stores the new list, computes a diff against the old one and dispatches the result to `adapter!!`. The adapter is only created in `onFinishInflate`, together with the `LinearLayoutManager`. Between construction and the end of inflation there is therefore a public property whose setter cannot succeed. The header comment even says so, which makes it a known trap rather than a safe contract.

A view built in code is worse off, because Android calls `onFinishInflate` only for views that come out of a layout file. The constructor has a default for `defStyleAttr`, so construction in code is probably meant to be possible. On such a view the adapter never appears by itself, and every assignment to `elements` fails, not just an early one.

Take a concrete case: `elements = listOf(SubscriptionItem.LoadingItem)` on a view that is not fully inflated. Today the field already holds the one-item list when `adapter!!` throws a `NullPointerException`, so the property and the screen disagree if anybody catches it. With the new setter, the adapter goes from zero items to one, reports one insertion at position 0, and `elements` returns that same list.

The click side has a similar dependence on order. `onSubscribeClickListener` is a single slot. Each collection of `subscribeClicks` overwrites it, and when a collection ends, `awaitClose` resets the slot to a no-op without checking whose listener is in it.

Suppose collector A starts, then collector B starts, and then A is cancelled. Today B's listener replaces A's, so A stops receiving clicks while it is still running. When A is cancelled, its `awaitClose` also wipes B's listener, and a click on an offer reaches nobody although B is still collecting. A screen that restarts its collection could hit this if the new collection begins before the old one has finished closing.

I treat these two as one problem: the view holds state that is only right for one sequence of calls. For the rows, the cleanest cure is to have the adapter own the list. If `items` lives inside `Adapter`, there can be no list without an adapter to notify. `elements` then becomes a thin property that reads `itemAdapter.items` and writes through `replaceItems`, so callers keep the same name and type.

The smaller alternative is to write `adapter?.let` in the setter and skip the dispatch when there is no adapter. That would cover the inflation case, since a new adapter starts by reading the current list. It would not help a view built in code, which would accept rows and never show them. Silence there is harder to diagnose than the crash, so I prefer to create the adapter with the view.

The layout manager has to move along with the adapter, because a `RecyclerView` without one lays out no rows. Both are now set in an `init` block, which runs after the superclass constructor. The property order matters here: `itemAdapter` is declared above `init`, so it is already initialised when it is installed. `onFinishInflate` keeps only the super call and the layout editor preview, and the preview still assigns its offer through `elements`.

The diff rules must not shift while I move them. Identity stays by class, and contents are still compared with data class equality, so a `Subscribed` row with a new email address is still rebound in place. The callback becomes a private class that takes both lists, which keeps `replaceItems` short. The list is also still swapped before the dispatch, because the notifications describe the new state and the adapter's count must already match them.

For clicks, I replace the slot with a list that has one listener per running collector. Each collection adds its own listener and, on close, removes exactly that one. With A, B and the cancellation of A from above, a click before the cancellation reaches both, and a click after it reaches B. An empty list takes over the role of the no-op, so clicks without a collector are still dropped.

I use `CopyOnWriteArrayList` because `channelFlow` runs its block in the collector's context, which need not be the main thread, while clicks arrive from the view. A collector can therefore start or stop while a click is being passed on, and iterating a plain list at that moment could throw `ConcurrentModificationException`. The list is tiny and rarely changes, so copying it costs next to nothing. `dispatchSubscribeClick` walks it with a plain `for` loop, which avoids depending on the Java 8 `forEach` member of that class on older Android versions.

A shared flow would be another option, but it needs a coroutine scope or an explicit buffer policy, and it would change how clicks are delivered. I keep `trySendBlocking` and one channel per collection. The cost is that a collector that stalls until its channel is full can hold up the click for the collectors registered after it. The present code can block on a full channel in the same way, so this is not a new hazard, but it now touches more than one receiver.

One consequence deserves care in review. If two collectors both act on a click, both now act, whereas today only the latest one would. That is what a flow called `subscribeClicks` promises, but it still has to be checked that no screen leaves a stale collector running that would start a second subscribe action. On the row side, `SubscriptionOverviewView` builds items such as `SubscriptionItem.Failure(status.reason)`, and the item classes need no change for that.

A test should construct the view in code, assign a `LoadingItem`, and check that the adapter's item count is 1 and that `elements` returns the assigned list. A second should start two collectors, click an offer, and expect the product in both; after cancelling the first, another click must still reach the second. I would also bind an offer row before any collector starts and then click it, because the row's lambda has to look up the listeners at click time. A last test should replace one `Subscribed` item with another that has a different email address and expect a single change notification, not a removal and an insertion.

@@ -2,9 +2,10 @@
  * Shows a subscription screen as a vertical list whose rows are loading, subscribed, offer or
  * failure items. Callers assign the elements property. Its setter swaps the list and lets DiffUtil
  * send the smallest set of change notifications to the adapter. The adapter maps each item class
- * to a view type ordinal and a matching view holder. Offer rows forward subscribe clicks through a
- * shared listener field that subscribeClicks fills only while it is collected. The adapter is
- * created in onFinishInflate, so setting elements before inflation finishes fails on adapter!!.
+ * to a view type ordinal and a matching view holder. Offer rows forward subscribe clicks to every
+ * collector of subscribeClicks that is running at that moment. The adapter owns the list and is
+ * created with the view, so elements can be set at any time after construction, also before
+ * inflation finishes or on a view that is built in code.
  */
 package pelsanor.connect.billing.subscriptionoverview.navigation.internal
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -34,40 +36,30 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-  var elements: List<SubscriptionItem> = emptyList()
+  // Declared before the init block below, which installs it.
+  private val itemAdapter = Adapter()
+
+  var elements: List<SubscriptionItem>
+    get() = itemAdapter.items
     set(newElements) {
-      val oldElements = field
-      field = newElements
-      DiffUtil.calculateDiff(
-        object : DiffUtil.Callback() {
-          override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is by class only, so a Subscribed row whose email changes counts as the
-            // same row with changed contents and is rebound rather than removed and inserted.
-            return oldElements[oldItemPosition].javaClass == newElements[newItemPosition].javaClass
-          }
-
-          override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Data class equality compares all fields, and LoadingItem is a single object, so only
-            // real field changes trigger a rebind.
-            return oldElements[oldItemPosition] == newElements[newItemPosition]
-          }
-
-          override fun getNewListSize() = newElements.size
-
-          override fun getOldListSize() = oldElements.size
-        }
-      ).dispatchUpdatesTo(adapter!!)
+      itemAdapter.replaceItems(newElements)
     }
 
   /**
-   * Holds a no-op while nothing collects subscribeClicks, so clicks made then are dropped.
+   * Holds one listener per running collector of subscribeClicks. It is empty while nothing
+   * collects, so clicks made then are dropped. The list is copy-on-write because a collector may
+   * start or stop while a click is being passed on.
    */
-  private var onSubscribeClickListener: (Product) -> Unit = {}
+  private val subscribeClickListeners = CopyOnWriteArrayList<(Product) -> Unit>()
+
+  init {
+    // Not left to onFinishInflate, which is never called for a view that is built in code.
+    layoutManager = LinearLayoutManager(context)
+    adapter = itemAdapter
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    layoutManager = LinearLayoutManager(context)
-    adapter = Adapter()
 
     // Gives the layout editor preview one offer row at 9.99 through GooglePlay, because no real
     // data reaches the view there.
@@ -83,13 +75,20 @@
     }
   }
 
-  // Emits the product whose subscribe button was clicked while the flow is collected.
+  // Emits the product whose subscribe button was clicked while the flow is collected. Several
+  // collectors can run at once, and each of them gets every click.
   val subscribeClicks: Flow<Product> = channelFlow<Product> {
-    // Each click sends the product into the flow's channel. The field is shared, so a second
-    // collector replaces the first one's listener.
-    onSubscribeClickListener = { trySendBlocking(it) }
-    // When collection stops, the listener goes back to the no-op so no further clicks are sent.
-    awaitClose { onSubscribeClickListener = {} }
+    // Each click sends the product into the channel of this collection.
+    val listener: (Product) -> Unit = { trySendBlocking(it) }
+    subscribeClickListeners.add(listener)
+    // When collection stops, only its own listener goes, so other collectors keep getting clicks.
+    awaitClose { subscribeClickListeners.remove(listener) }
+  }
+
+  private fun dispatchSubscribeClick(product: Product) {
+    for (listener in subscribeClickListeners) {
+      listener(product)
+    }
   }
 
   sealed class SubscriptionItem {
@@ -116,7 +115,21 @@
     FailureType
   }
 
+  /**
+   * Owns the rows it shows, so there is never a list without an adapter to notify.
+   */
   inner class Adapter : RecyclerView.Adapter<ItemViewHolder>() {
+
+    var items: List<SubscriptionItem> = emptyList()
+      private set
+
+    fun replaceItems(newItems: List<SubscriptionItem>) {
+      val oldItems = items
+      // The swap comes before the dispatch, because the notifications describe the new list and
+      // getItemCount must already agree with them.
+      items = newItems
+      DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
       when (enumValues<ViewType>()[viewType]) {
@@ -127,17 +140,17 @@
       }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-      holder.bind(elements[position])
-    }
-
-    override fun getItemCount() = elements.size
+      holder.bind(items[position])
+    }
+
+    override fun getItemCount() = items.size
 
     /**
      * Example: a Failure item gives FailureType, ordinal 3, and onCreateViewHolder then builds a
      * FailureViewHolder for it.
      */
     override fun getItemViewType(position: Int): Int =
-      when (elements[position]) {
+      when (items[position]) {
         is SubscriptionItem.LoadingItem -> ViewType.LoadingType
         is SubscriptionItem.Subscribed -> ViewType.SubscribedType
         is SubscriptionItem.SubscriptionAvailable -> ViewType.SubscriptionAvailableType
@@ -145,6 +158,27 @@
       }.ordinal
   }
 
+  private class ItemDiffCallback(
+    private val oldItems: List<SubscriptionItem>,
+    private val newItems: List<SubscriptionItem>
+  ) : DiffUtil.Callback() {
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Identity is by class only, so a Subscribed row whose email changes counts as the same row
+      // with changed contents and is rebound rather than removed and inserted.
+      return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Data class equality compares all fields, and LoadingItem is a single object, so only real
+      // field changes trigger a rebind.
+      return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    override fun getNewListSize() = newItems.size
+
+    override fun getOldListSize() = oldItems.size
+  }
+
   abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * The default does nothing, which suits loading rows because they carry no data.
@@ -169,7 +203,7 @@
   }
 
   /**
-   * Declared inner so that bind can reach the outer view's onSubscribeClickListener.
+   * Declared inner so that bind can reach the outer view's dispatchSubscribeClick.
    */
   inner class SubscriptionAvailableViewHolder(
     private val subscriptionAvailableView: SubscriptionAvailableView
@@ -180,10 +214,9 @@
 
     override fun bind(element: SubscriptionItem) {
       check(element is SubscriptionItem.SubscriptionAvailable)
-      // The lambda reads onSubscribeClickListener at click time, so a collector that starts after
-      // binding still gets clicks. Rebinding the holder replaces the listener with one for the new
-      // product.
-      subscriptionAvailableView.setOnSubscribeClickListener { onSubscribeClickListener(element.product) }
+      // The collectors are looked up at click time, so one that starts after binding still gets
+      // clicks. Rebinding the holder replaces the listener with one for the new product.
+      subscriptionAvailableView.setOnSubscribeClickListener { dispatchSubscribeClick(element.product) }
       subscriptionAvailableView.showOffer(element.product.price, element.subscriptionService)
     }
   }
